The moving gradient on an unfinished progress bar does not fit the bar it is drawn on. It stretches to a fixed 1000 px whatever the width of the fill, and every 1.5 seconds it jumps back to the start with a visible change of colour. The animation also keeps running once the bar is complete and only a solid colour is shown, which wastes work on every frame.

The gradient should scale with the fill and loop smoothly at the same 1.5 second pace. Nothing should animate once progress reaches 1, and the completed bar must look as it does now.

The `animation` modifier does two jobs at once. It sets up an infinite transition with an animated colour and an animated float, builds a gradient brush from both, builds a second brush for the finished state, and only at the very end picks one of them with `progress >= 1f`. Everything before that choice happens for every value of `progress`, so a finished bar pays for an animation that it never shows.

That cost is more than a forgotten timer. `animatedOffset` and `animatedColor` are both read while `animatedBrush` is being built, and this happens inside the `composed` lambda, so the reads belong to composition. Each new animation value therefore triggers recomposition, and the lambda allocates both brushes again. At `progress` 1 this goes on for as long as the bar is on screen, although `completeBrush` is the one handed to `background` every time.

The second weakness is geometric. The gradient starts at x = 0 and its end slides from 0 to 1000 px, which is a constant in raw pixels with no link to the width of the fill. On a fill that is 2000 px wide, the gradient never reaches beyond the middle, and the right half is always a flat area in the last colour. On a narrow fill, the end point spends most of the cycle far outside the visible area.

The jump follows from the same numbers. Take a fill 300 px wide. At the end of a cycle the offset is 1000, so the three stops sit at 0, 500 and 1000 px, and the right edge of the fill is about 60% of the way from the complete colour to the positive feedback colour. The cycle then restarts with the offset near 0 and with `animatedColor` back at the complete colour, so practically the whole fill turns into the complete colour within one frame.

Changing the constant, or feeding the width into the same formula, would fix the scale but not the jump. `RepeatMode.Restart` only loops cleanly when the first and last frames look the same, and a gradient that grows from zero length cannot satisfy that. `RepeatMode.Reverse` would remove the jump, but the gradient would then stretch and shrink instead of moving along the bar. I prefer a pattern that is periodic in itself and that travels exactly one period per cycle.

A two-colour gradient with `TileMode.Mirror` gives such a pattern. It runs from the complete colour at 0 to the positive colour at the width of the fill, and the mirrored tile next to it runs back again. The pattern therefore repeats every two widths. If I shift it from 0 to two widths in 1500 ms with linear easing, the last frame coincides with the first, and `Restart` is then the right repeat mode.

With the same 300 px fill, the new arithmetic is easy to follow. At cycle 0 the shift is 0, so the left edge has the complete colour and the right edge the positive one. At cycle 0.5 the shift is 300 px, and the two edges have swapped colours. As the cycle approaches 1 the shift approaches 600 px, and the colours return to those of cycle 0, so the restart cannot be seen. The 2000 px fill gets the full range of colours too, because its shift runs to 4000 px.

The third stop, `animatedColor`, has no role left. It existed to keep the tail of the gradient changing, and the mirrored tile now does that by moving. Dropping it means that the transition drives one float between 0 and 1, and the `animateColor` import goes with it. The look of an unfinished bar does change: the two theme colours sweep steadily to the right, whereas today three stops stretch out and snap back. That change is the point of the request.

For the drawing I use `drawWithCache`, which this file already imports. The brush depends only on the two colours and on `size.width`, so it belongs in the cached part, and `onDrawBehind` only translates the canvas and draws a rectangle. The rectangle's `topLeft` is moved back by the same shift, so it always covers the fill itself while the gradient slides underneath. No brush has to be constructed for each frame.

Where the animated value is read matters as much as how the brush is built. `movingGradient` takes `cycle` as a lambda and calls it inside `onDrawBehind`, so the read happens in the draw phase and a new value only invalidates drawing. If I passed a plain `Float`, the read would move back into the `composed` lambda, and the bar would again recompose on every frame. The comment above the helper records this, because a later simplification could easily undo it.

To stop the animation at completion, the transition has to be created only in the branch that uses it. With the `if` inside the `composed` lambda, Compose discards the remembered transition when the branch switches, and no frames are requested for it any more. If `progress` falls below 1 again, for example because an item leaves the basket, a new transition starts from cycle 0. I keep the existing `progress >= 1f` comparison, so the switch to the solid state happens at the same value as the check icon.

The solid state becomes a plain `background` with the complete colour. The current brush lists that same colour twice, so the result on screen is the same without a gradient. The clip stays in both branches, which keeps the content inside the rounded corners. The rounded shape now comes in as a parameter, since the caller already holds the `shape` that it uses for the rim background just before `.animation`, and the modifier no longer has to rebuild it from the radius.

One edge case deserves a thought, namely a fill of zero width at `progress` 0. The gradient's start and end then coincide, but the rectangle is empty as well, so nothing is painted. The current code already builds a gradient with identical start and end points at the beginning of each cycle, so this introduces no new kind of input. A very narrow fill simply shows the whole pattern compressed, moving slowly in pixels but at the same pace relative to its width.

A test should pin down the loop and the stop. With a manually advanced clock, an image of the bar at `progress` 0.5 should match the image taken 1500 ms later, and the image 750 ms later should show the two edge colours swapped. At `progress` 1, images taken at different times should be identical and in the complete colour. The test environment may suppress infinite animations by default, so that has to be checked first; otherwise the loop comparison would pass without proving anything.

@@ -3,12 +3,12 @@
  * width is the `minimum` fraction, and a fill whose width is the `progress` fraction. The fill is
  * declared last inside the track's Box, so it draws on top of the stripes. The private `animation`
  * modifier gives the fill its background: a moving gradient below 1, and a solid colour with a
- * check icon once `progress` reaches 1. Both fractions go straight to `fillMaxWidth`, so callers
- * are expected to pass values in 0..1.
+ * check icon once `progress` reaches 1. The gradient spans the fill's own width, loops without a
+ * jump, and is animated only while `progress` is below 1. Both fractions go straight to
+ * `fillMaxWidth`, so callers are expected to pass values in 0..1.
  */
 package com.renretix.basket_value_deals.view.customviews
 
-import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -33,7 +33,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 import com.renretix.fenix.atoms.FenixIcon
@@ -131,7 +134,7 @@
                     shape = shape
                 )
                 .padding(all = if (progress >= 1F) 0.dp else FenixSizingTheme.borderWidthThin)
-                .animation(progress)
+                .animation(progress = progress, shape = shape)
         ) {
             // The check icon appears only once `progress` has reached at least 1.
             if (progress >= 1f) {
@@ -147,58 +150,63 @@
 }
 
 // Animated gradient fill that becomes a solid fill once the progress is complete
-private fun Modifier.animation(progress: Float): Modifier = composed {
-    val borderRadiusSmall = FenixSizingTheme.borderRadiusSmall
-    // The transition and both animated values are created whatever the progress is, so they keep
-    // running even when the solid brush is chosen.
-    val transition = rememberInfiniteTransition(label = "Infinite Progress Bar Animation")
+private fun Modifier.animation(progress: Float, shape: Shape): Modifier = composed {
     val progressCompleteColor = FenixColorTheme.shapeColorSurfaceCommunicationProgressComplete
-    val feedbackPositiveColor = FenixColorTheme.shapeColorSurfaceFeedbackPositive
-    val animatedColor by transition.animateColor(
-        initialValue = progressCompleteColor,
-        targetValue = feedbackPositiveColor,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "animate color"
+    if (progress >= 1f) {
+        this
+            .background(color = progressCompleteColor, shape = shape)
+            .clip(shape)
+    } else {
+        // The transition is created only in this branch, so it leaves the composition and stops
+        // requesting frames as soon as the progress is complete.
+        val transition = rememberInfiniteTransition(label = "Infinite Progress Bar Animation")
+        val cycle by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1500, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "animate gradient cycle"
+        )
+        this
+            .clip(shape)
+            .movingGradient(
+                startColor = progressCompleteColor,
+                endColor = FenixColorTheme.shapeColorSurfaceFeedbackPositive,
+                cycle = { cycle }
+            )
+    }
+}
+
+// Gradient that moves to the right by one full period while `cycle` goes from 0 to 1. `cycle` is a
+// lambda so that the animated value is read while drawing: a new value then only redraws the fill
+// and does not recompose it.
+private fun Modifier.movingGradient(
+    startColor: Color,
+    endColor: Color,
+    cycle: () -> Float
+): Modifier = drawWithCache {
+    // The gradient is as wide as the fill and is mirrored beyond its ends, so the pattern repeats
+    // every two widths. The brush is rebuilt only when the size or the colours change.
+    val brush = Brush.linearGradient(
+        colors = listOf(startColor, endColor),
+        start = Offset.Zero,
+        end = Offset(size.width, 0f),
+        tileMode = TileMode.Mirror
     )
-    // The gradient's end point slides from 0 to 1000 px every 1.5 s and then jumps back. At 750 ms
-    // the end sits at 500 px, and past that point the gradient's last colour fills the rest.
-    val animatedOffset by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "animate float"
-    )
-    // The last colour stop is `animatedColor`, which cycles between the two fixed stops, so the
-    // gradient's tail colour keeps shifting.
-    val animatedBrush = Brush.linearGradient(
-        colors = listOf(
-            FenixColorTheme.shapeColorSurfaceCommunicationProgressComplete,
-            FenixColorTheme.shapeColorSurfaceFeedbackPositive,
-            animatedColor
-        ),
-        start = Offset(0f, 0f),
-        end = Offset(animatedOffset, 0f)
-    )
-    // Repeating one colour gives a solid fill that still goes through the brush overload of
-    // `background`.
-    val completeBrush = Brush.linearGradient(
-        colors = listOf(
-            FenixColorTheme.shapeColorSurfaceCommunicationProgressComplete,
-            FenixColorTheme.shapeColorSurfaceCommunicationProgressComplete
-        )
-    )
-    // The background and the clip use the same radius as the shape in `ProgressBar`, so the fill's
-    // corners match the track's.
-    this
-        .background(
-            brush = if (progress >= 1f) completeBrush else animatedBrush,
-            shape = RoundedCornerShape(borderRadiusSmall)
-        )
-        .clip(RoundedCornerShape(borderRadiusSmall))
+    onDrawBehind {
+        // For a 300 px wide fill the shift runs from 0 to 600 px, where the pattern looks the same
+        // as at 0, so the restart of the cycle cannot be seen.
+        val shift = cycle() * size.width * 2f
+        // Moving the canvas moves the gradient. The rectangle is moved back by the same amount, so
+        // it always covers exactly the fill.
+        translate(left = shift) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(-shift, 0f),
+                size = size
+            )
+        }
+    }
 }
